On the crop screen, the crop button looks and reacts as if it were usable even when there is no picture to crop. While the image is still loading, or after it has failed to load, a tap can pass without any effect or explanation. When a new image replaces the current one, nothing stops a tap from being handled before the new image has loaded. The crop button should be visibly unavailable until the current image has loaded, become available then, and stay unavailable if loading fails. The way the image is decoded should not change.

The crop button gets its click listener in `onViewCreated` and is never disabled there. The only protection is inside the listener, which asks the `CropImageView` whether `isInitialized()` is true and does nothing when it is not. From the user's side, a tap during loading is simply lost: the button accepts the press, `onCropClicked` is not called, and nothing on the screen explains why.

The cause is that the button and the image load know nothing about each other. The observer of `viewModel.image` starts a Glide request and passes it straight to `into`, without a listener. The fragment therefore never learns that the load has finished or failed. A failed load is the worst case, because the button goes on looking usable although no picture is going to appear.

There is a second gap when `viewModel.image` delivers another image to the same view. Loading is asynchronous, and `isInitialized()` describes the view rather than the request that is currently running. Whether the view resets that flag when its drawable is replaced still has to be checked. If it does not, a tap in that interval hands `onCropClicked` the `originalImageSize` and `cropRegion` of the previous picture. The fragment should not depend on that detail, so I want every delivered image to make the button unavailable until its own load succeeds.

Glide already offers the right signal in `RequestListener`, so I attach one to the existing request. `onResourceReady` enables the button, and `onLoadFailed` leaves it disabled. Both return false, so Glide still delivers the drawable to the `CropImageView` and handles a failure as it does without a listener. The path, the downsample strategy and the `override` size stay as they are. The alternative the code suggests is to poll `isInitialized()` and update the button from the result, but that would need some moment at which to ask, and it could never tell a slow load from a failed one.

The order inside the observer matters. Glide can complete a request during the `into` call when the image is in its memory cache, and the listener then runs before `into` returns. If the button were disabled after that call, a cached image would leave it disabled for good. I therefore disable it first and start the request afterwards. The button is also disabled once when the view is created, which covers the time before `viewModel.image` has delivered anything.

The listener should hold the button itself and not call `requireView()`. A request may still finish after the fragment's view has been destroyed, and `requireView()` would throw at that point, whereas changing a detached button is harmless. Glide may also keep an equivalent earlier request instead of starting a new one, in which case the earlier listener is the one that fires. Because each listener only knows the button, and not a particular image, that case still ends with the right button enabled.

I keep the `isInitialized()` check in the click listener. A drawable that Glide has just delivered probably still needs a layout pass before the view can report a crop region, so a loaded image and an initialized view are not the same condition. The button now covers loading and failure, which the user can notice, and the check covers the short step after that. The comment above the check should explain this, since the check would otherwise look redundant.

Setting `isEnabled` to false is enough to stop clicks, but it does not guarantee a visible difference on an `ImageButton`, because that depends on whether its drawable has a disabled state. I therefore lower the alpha to 0.4 while the button is disabled and restore it to 1 when it is enabled. One small helper sets both properties, so they cannot drift apart. Callers are not affected: `CaptureResultViewModel` builds its arguments with `CROP_TASK` and a `CropTask.Recognition`, and that key does not change.

Take an image that needs some time to decode, and a tap before it is ready. Under the present lines the button is enabled, the listener runs, `isInitialized()` is presumably false, and the tap disappears. Under the new lines the button has `isEnabled` false and alpha 0.4, so the listener does not run, and on success it changes to true and 1. Now take a path whose file no longer exists. Today the button stays enabled indefinitely, while with the new lines `onLoadFailed` is called and the button remains disabled at 0.4.

A test should pin down the button state at four points: after `onViewCreated` with no image delivered, after a successful load, after a failed load, and after a second image is delivered but not yet loaded. Only the successful load should leave the button enabled. A further case worth having is an image already in the memory cache, because it is the one that breaks if the disabling ever moves below the `into` call. It is also worth checking that a tap on the enabled button, with the view initialized, still calls `onCropClicked` with the size and region read from the `CropImageView`.

@@ -8,13 +8,18 @@
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.capture.crop
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import org.belrelix.wtplant.database.model.Image
 import org.koin.androidx.scope.lifecycleScope
@@ -52,12 +57,17 @@
 
         viewModel.router = router
 
-        requireView().findViewById<ImageButton>(R.id.crop_button).setOnClickListener {
+        // Disabled until an image has been loaded, so that the button never offers a crop while
+        // there is no picture to crop.
+        val cropButton = requireView().findViewById<ImageButton>(R.id.crop_button)
+        setCropEnabled(cropButton, false)
+
+        cropButton.setOnClickListener {
 
             val imageSize: Size
             val rectCrop: Rect
-            // Taps are ignored until the CropImageView is initialized, so size and region are read
-            // only once they are available.
+            // A loaded image does not mean that the CropImageView is initialized with it yet, so
+            // size and region are still read only once the view reports itself initialized.
             if (requireView().findViewById<CropImageView>(R.id.image).isInitialized()) {
                 imageSize = requireView().findViewById<CropImageView>(R.id.image).originalImageSize
                 rectCrop = requireView().findViewById<CropImageView>(R.id.image).cropRegion
@@ -75,15 +85,57 @@
 
         // The decoded bitmap is limited to MAXIMUM_DECODED_IMAGE_SIZE pixels on each side.
         viewModel.image.observe(viewLifecycleOwner) { image: Image ->
+            // Must come before into(), which can finish at once for an image in the memory cache.
+            setCropEnabled(cropButton, false)
+
             Glide.with(requireView().findViewById<CropImageView>(R.id.image))
                 .load(image.path)
                 .downsample(DownsampleStrategy.DEFAULT)
                 .override(MAXIMUM_DECODED_IMAGE_SIZE, MAXIMUM_DECODED_IMAGE_SIZE)
+                .listener(enableCropWhenLoaded(cropButton))
                 .into(requireView().findViewById<CropImageView>(R.id.image))
         }
     }
 
+    /** Dims the button while it is disabled, as its drawable may have no disabled state. */
+    private fun setCropEnabled(cropButton: ImageButton, enabled: Boolean) {
+        cropButton.isEnabled = enabled
+        cropButton.alpha = if (enabled) 1f else DISABLED_CROP_BUTTON_ALPHA
+    }
+
+    /**
+     * Enables the crop button once the image is loaded. The listener uses only the given button,
+     * because a load may still finish after the fragment's view is destroyed.
+     */
+    private fun enableCropWhenLoaded(cropButton: ImageButton): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The button stays disabled, since there is no picture to crop.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setCropEnabled(cropButton, true)
+                // False leaves it to Glide to put the drawable into the CropImageView.
+                return false
+            }
+        }
+
     companion object {
+
+        private const val DISABLED_CROP_BUTTON_ALPHA = 0.4f
 
         const val REPICK_FROM_GALLERY_RESULT = "repick from gallery"
 
